The property types chooser fails almost silently. When no universe arrives it quietly loads the default property types. When the selection extra is missing, the adapter just receives null. When loading the choices fails, the only log line does not say which resource or universe was involved. Nothing records what was restored, tapped or confirmed. A wrong list or a lost selection cannot be traced from the logs. We want the chooser to record which choices it loads and why, when expected input is missing, and how the selection moves from launch to confirmation. Behaviour and results must stay exactly as they are.

The chooser has three inputs: a launch intent carrying a universe and a preselected list of property types, a raw JSON resource picked from that universe, and possibly a saved instance state. It has one output, the result intent built when the confirm view is clicked. Today almost nothing along that path is logged. The one log line is the CLog.e call in the catch block of onCreate. It reads "Could not get property types" and carries the exception. It does not say which raw resource was read or which universe led to it.

The resource choice is where the screen can go wrong without notice. onCreate compares the universe from the intent to UniverseModel.programUniverse by reference. Any other value, null included, loads R.raw.li_search_propertytypes. The existing comment already says this. So a missing universe extra, or a universe that comes back from the parcel as a different instance, shows the default list and leaves no trace. Whether a parcelled UniverseModel keeps its identity depends on how that class reads itself back, which still has to be checked. That doubt is exactly why the chosen resource should be logged, not inferred.

I want onCreate to say which resource it picked and for which universe. A null universe gets a warning, because it means a caller skipped the argument. A non-null universe gets a debug line naming the universe and the resource. To name the resource readably I resolve its entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an unknown id, so a small private helper catches it and falls back to the hex id. A logging helper should never be able to push onCreate into its error path. The helper needs android.content.res.Resources imported.

For the failure message to name the resource, the resource id has to exist outside the try. So I move the ternary that computes choicesResId, together with its comment, in front of the TODO and the try. The ternary only compares references and reads two constants, so it cannot throw, and running it outside the try changes nothing. The catch block then logs "Could not get property types from" plus the resource description and the universe. It still passes the exception and still falls back to an empty ArrayList of PropertyTypesChoice.

Inside the try I also log what the JSON array holds before it goes to PropertyTypesChoicesParser.parseList. An empty array is worth a warning, because it produces an empty screen with no exception at all. A non-empty array gets a debug line with choicesJSON.length(). I keep the count on the JSONArray rather than on the parser's result because I do not want to depend on the exact return type of parseList. The value still goes straight into setPropertyTypes as before.

The preselection is the next blind spot. The comment in onCreate says the extra is never null when the screen starts through createIntent. Nothing checks that. If another caller starts the activity with a bare intent, setSelectedPropertyChoices gets null and whatever follows gets no context. I store both the saved-state list and the intent list in ArrayList<PropertyTypeValue> locals, which is what Bundle.getParcelableArrayList and Intent.getParcelableArrayListExtra return. I log them and pass the same objects to the adapter. Typing the locals as ArrayList means the call compiles exactly as it does today, whatever collection type setSelectedPropertyChoices declares. A null intent list gets a warning saying the activity was probably not started through createIntent. Both non-null lists, intent and saved state, get a debug line with their size.

For these counts I add a second private helper that describes a collection: "a missing selection" for null, otherwise its size followed by "selected property types". It takes Collection<?> because the adapter's selection is a Set, per the comment in onSaveInstanceState, while the Bundle and intent give ArrayLists. That needs java.util.Collection imported next to the other java.util imports.

createIntent is the other end of the contract and also turns gaps into silent defaults. A null list becomes an empty one through U.defaultValue, which is intended and documented, so it gets only a debug line. A null universe is passed on unchanged, and the chooser will then load the default resource. That earns a warning at the point where the mistake is made, in the caller's code path, not only later in onCreate. Neither check alters the intent that is built. The list is still replaced through U.defaultValue, and the extras are the same.

getPropertyTypesFromIntent returns null when the extra is missing, as its comment says. The helper that handles the result calls it on the data intent. A null there means the result did not come from this chooser's confirm path, or the extra was lost, and today the caller finds out only from whatever it does with null. I keep the return value identical and log a warning just before returning null. If the intent itself is null, the method still throws on the first call, as it does now.

The interactive part gets debug lines too. onSaveInstanceState builds the ArrayList once into a local, logs its size and stores that same list, so the stored content is unchanged. onItemClick logs the position and the selection size after applyChoiceAtIndex. It also warns when the position falls outside 0 to _adapter.getCount() - 1. That would point to a header or footer shifting positions. The call to applyChoiceAtIndex still happens in every case, because adding a guard would change behaviour. onClick builds the selection list once, logs how many property types are confirmed and puts that list in the result. It gains an else branch that only logs clicks on views other than the confirm view, which today are ignored silently. It still ignores them.

For the logger I use android.util.Log with a private _LOG_TAG constant, not more CLog calls. The file only uses CLog.e with a message and an exception, and it is meant for real failures. The new lines are mostly debug traces and warnings about suspicious input. Log.d and Log.w from the platform fit that, and debug output can be filtered by tag. The one real error path stays on CLog.e so it reaches wherever CLog sends errors today.

Two examples show the difference. Say createIntent(null, null, context) is followed by a confirm with nothing selected. Today it logs nothing, the screen shows the default list and the result carries an empty list. With the new lines, createIntent logs a debug line about the empty selection and warns that no universe was given. onCreate warns that it falls back to raw/li_search_propertytypes and logs how many entries that array lists. Because createIntent always sends the list, onCreate logs a debug line preselecting 0 selected property types. On confirm, onClick logs "confirming 0 selected property types". In the second example a rotation with two items selected logs "saving 2 selected property types" and then "restoring 2 selected property types from the saved state". Today both steps pass silently.

None of this changes a result, an extra key, the saved-state key or the page view key. The only changed text is the CLog.e message, which gains the resource and universe. A test should show the screen unchanged: the SearchFormActivityTest and chooser test flows open the chooser from the form and should pass as they do. A focused test could start the activity with an intent that has neither extra and check that it still shows the default list without crashing, while the new warnings appear. Another test could call getPropertyTypesFromIntent on an empty intent and check that it still returns null.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -16,6 +18,7 @@
 import com.valrolio.whitelabellib.common.ui.AppActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,8 @@
 
 	private final static String _SIS_PROPERTY_TYPES = "propertyTypes";
 
+	private final static String _LOG_TAG = "PropertyTypesChooser";
+
 	/**
 	 * This activity's intent nest extra for string.
 	 * 
@@ -43,6 +48,13 @@
 	public static Intent createIntent(List<PropertyTypeValue> propertyTypes,
 			UniverseModel universe, Context context)
 	{
+		if (propertyTypes == null) {
+			Log.d(_LOG_TAG, "createIntent: no property types given, an empty selection is sent");
+		}
+		if (universe == null) {
+			Log.w(_LOG_TAG,
+					"createIntent: no universe given, the chooser will load the default property types");
+		}
 		// A null list is sent as empty, so the extra is always present and the chooser always
 		// receives a list.
 		propertyTypes = U.defaultValue(propertyTypes,
@@ -61,7 +73,12 @@
 	public static List<PropertyTypeValue> getPropertyTypesFromIntent(Intent intent)
 	{
 		// Returns null when the intent carries no such extra.
-		return intent.<PropertyTypeValue> getParcelableArrayListExtra(_EXTRA_PROPERTY_TYPES);
+		List<PropertyTypeValue> propertyTypes = intent
+				.<PropertyTypeValue> getParcelableArrayListExtra(_EXTRA_PROPERTY_TYPES);
+		if (propertyTypes == null) {
+			Log.w(_LOG_TAG, "getPropertyTypesFromIntent: the intent carries no property types extra");
+		}
+		return propertyTypes;
 	}
 
 	private final PropertyTypesChooserAdapter _adapter;
@@ -85,26 +102,50 @@
 		_confirmView = this.findViewById(R.id.propertytypeschooser_confirm);
 
 		UniverseModel universe = this.getIntent().getParcelableExtra(_EXTRA_UNIVERSE);
+		// The universe is compared by reference. Any other value, including null, loads the
+		// other resource.
+		int choicesResId = universe == UniverseModel.programUniverse ? R.raw.lineuf_search_propertytypes : R.raw.li_search_propertytypes;
+		String choicesDescription = this._describeRawResource(choicesResId);
+		if (universe == null) {
+			Log.w(_LOG_TAG, "onCreate: no universe extra, falling back to " + choicesDescription);
+		} else {
+			Log.d(_LOG_TAG, "onCreate: universe " + universe + " uses " + choicesDescription);
+		}
 		// TODO not done into the background.
 		try {
-			// The universe is compared by reference. Any other value, including null, loads the
-			// other resource.
-			int choicesResId = universe == UniverseModel.programUniverse ? R.raw.lineuf_search_propertytypes : R.raw.li_search_propertytypes;
 			JSONArray choicesJSON = new JSONArray(FS.readStringFromRawResource(choicesResId,
 					"UTF-8", this));
+			if (choicesJSON.length() == 0) {
+				Log.w(_LOG_TAG, "onCreate: " + choicesDescription + " lists no property types");
+			} else {
+				Log.d(_LOG_TAG, "onCreate: " + choicesDescription + " lists " + choicesJSON.length()
+						+ " entries");
+			}
 			_adapter.setPropertyTypes(PropertyTypesChoicesParser.parseList(choicesJSON));
 		} catch (Exception e) {
-			CLog.e("PropertyTypesChooserActivity: Could not get property types", e);
+			CLog.e("PropertyTypesChooserActivity: Could not get property types from "
+					+ choicesDescription + " for universe " + universe, e);
 			_adapter.setPropertyTypes(new ArrayList<PropertyTypesChoice>());
 		}
 
 		// A saved selection wins over the launch extra. When started through createIntent, the
 		// extra is never null.
 		if (savedInstanceState != null) {
-			_adapter.setSelectedPropertyChoices(savedInstanceState.<PropertyTypeValue> getParcelableArrayList(_SIS_PROPERTY_TYPES));
+			ArrayList<PropertyTypeValue> savedTypes = savedInstanceState.<PropertyTypeValue> getParcelableArrayList(_SIS_PROPERTY_TYPES);
+			Log.d(_LOG_TAG, "onCreate: restoring " + _describeSelection(savedTypes)
+					+ " from the saved state");
+			_adapter.setSelectedPropertyChoices(savedTypes);
 		} else {
-			_adapter.setSelectedPropertyChoices(this.getIntent()
-					.<PropertyTypeValue> getParcelableArrayListExtra(_EXTRA_PROPERTY_TYPES));
+			ArrayList<PropertyTypeValue> extraTypes = this.getIntent()
+					.<PropertyTypeValue> getParcelableArrayListExtra(_EXTRA_PROPERTY_TYPES);
+			if (extraTypes == null) {
+				Log.w(_LOG_TAG,
+						"onCreate: no property types extra, the activity was probably not started through createIntent");
+			} else {
+				Log.d(_LOG_TAG, "onCreate: preselecting " + _describeSelection(extraTypes)
+						+ " from the intent");
+			}
+			_adapter.setSelectedPropertyChoices(extraTypes);
 		}
 
 		_choicesListView.setAdapter(_adapter);
@@ -119,14 +160,22 @@
 		super.onSaveInstanceState(outState);
 
 		// The adapter holds a Set, so it is copied into the ArrayList the Bundle requires.
-		outState.putParcelableArrayList(_SIS_PROPERTY_TYPES,
-				new ArrayList<PropertyTypeValue>(_adapter.getSelectedPropertyTypes()));
+		ArrayList<PropertyTypeValue> selectedTypes = new ArrayList<PropertyTypeValue>(
+				_adapter.getSelectedPropertyTypes());
+		Log.d(_LOG_TAG, "onSaveInstanceState: saving " + _describeSelection(selectedTypes));
+		outState.putParcelableArrayList(_SIS_PROPERTY_TYPES, selectedTypes);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		if (position < 0 || position >= _adapter.getCount()) {
+			Log.w(_LOG_TAG, "onItemClick: position " + position + " is outside the "
+					+ _adapter.getCount() + " choices");
+		}
 		_adapter.applyChoiceAtIndex(position);
+		Log.d(_LOG_TAG, "onItemClick: position " + position + ", now "
+				+ _describeSelection(_adapter.getSelectedPropertyTypes()));
 	}
 
 	@Override
@@ -136,10 +185,14 @@
 			// The result copies the launching intent, universe included, and replaces only the
 			// property types with the current selection.
 			Intent result = new Intent(this.getIntent());
-			result.putParcelableArrayListExtra(_EXTRA_PROPERTY_TYPES,
-					new ArrayList<PropertyTypeValue>(_adapter.getSelectedPropertyTypes()));
+			ArrayList<PropertyTypeValue> selectedTypes = new ArrayList<PropertyTypeValue>(
+					_adapter.getSelectedPropertyTypes());
+			Log.d(_LOG_TAG, "onClick: confirming " + _describeSelection(selectedTypes));
+			result.putParcelableArrayListExtra(_EXTRA_PROPERTY_TYPES, selectedTypes);
 			this.setResult(RESULT_OK, result);
 			this.finish();
+		} else {
+			Log.w(_LOG_TAG, "onClick: ignoring a click on an unexpected view " + v);
 		}
 	}
 
@@ -148,4 +201,31 @@
 	{
 		return "search_criteria_viewing";
 	}
+
+	/**
+	 * Describes a raw resource for the logs.
+	 * 
+	 * @param resId
+	 * @return The resource entry name, or its identifier when the name cannot be resolved.
+	 */
+	private String _describeRawResource(int resId)
+	{
+		try {
+			return "raw/" + this.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "raw resource 0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/**
+	 * Describes a selection of property types for the logs.
+	 * 
+	 * @param selection
+	 * @return The selection size, or a mention that the selection is missing.
+	 */
+	private static String _describeSelection(Collection<?> selection)
+	{
+		return selection == null ? "a missing selection" : selection.size()
+				+ " selected property types";
+	}
 }
